A form pushed from the IDE is lost without any notice when the preview page is not on screen yet. The store file is overwritten, but nobody loads the form and the developer has to push again. A tenant mismatch at that moment is also lost, and it can even throw.

A push that arrives early should show up once the page opens, with the newest form winning. If the page does not open within about five seconds, or the form cannot be stored or opened, the developer should get a message. Starting a new preview or calling `clean` must forget anything still waiting.

When `didReceived` gets a push for the right tenant, it writes the protocol to the store, parses it and only then asks `FormPageManager2.findPage("newuipreview")` for the page. If that returns null, the elvis operator returns from the callback. By then the file already holds the new form, but `loadPage` never runs and no message appears, so to the person at the IDE the push simply vanishes.

There is a second silent exit a little later. Even when `findPage` returns something, the block under `Dispatcher.mainIfNeed` uses `formPage.pageCallback as? FormPageBaseActivity2` and calls `setTitle` and `loadPage` through `?.`. With a null callback both calls are skipped, again without a word. A third exit is the `if (writeToFile(path, protocol))` check, which has no else branch, so a form that cannot be stored also ends in silence.

The tenant mismatch path has the same gap and a sharper edge. `showErrorView` returns when there is no page, and when there is one it uses the hard cast `as FormPageBaseActivity2`. If `pageCallback` is null at that moment, the cast throws on whatever thread delivered the message. A page that is still coming up is exactly when this can happen.

The cause is the same in all the page cases: each message gets one attempt to find the page, at the instant it arrives. Opening an activity is asynchronous, while an IDE that is already trying to connect can probably push as soon as the server accepts it. So the early push is a normal situation, and the helper needs to remember what arrived and deliver it when the page turns up.

I keep two pieces of state, `pendingForm` and `pendingTenantError`, and a function `deliverPending` that looks for the page. If the page is there, it hands over what is pending. If not, it posts itself again through a main-looper `Handler` after 200 ms, up to 25 times. That makes one immediate lookup plus 25 more, over roughly five seconds, which should be ample for an activity to open.

The alternative would be a signal from the page when it registers itself. That would be cleaner than polling, but it means changing the form engine for the sake of a preview tool, and nothing in this helper suggests that such a hook exists. A short, bounded poll keeps the change here and costs nothing when the page is already open, because the first lookup is immediate.

I also consider queueing every push, and decide against it. Each push overwrites the same `newuipreview.json`, so an older form no longer has its content on disk and replaying it would be pointless. One slot in which the newest form replaces the previous one matches the store. The mismatch gets its own flag because it must not push out a valid form that is still waiting.

Writing and parsing stay in the callback, so the main thread does not take on file work. Only the finished `NavParam` and the title, wrapped in `PendingForm`, move over through `Dispatcher.mainIfNeed`. All pending state is then meant to be touched on the main thread only, so it needs no lock. `startActivity` and `clean` are called from the advanced settings activity, so they probably run there too, though that is worth confirming. Looking the page up on the main thread also means that a lookup cannot land in the middle of one of the page's own lifecycle callbacks.

Take a push with the matching tenant and a form titled "Order", arriving while `findPage` still returns null. Today the file is overwritten, the parse succeeds, and the callback returns with the title and parameters discarded. With the new code the form is held. If the page appears before the third lookup, about 400 ms later, the title becomes "Order" and `loadPage` gets the same `NavParam` it would have got with the page open.

Now take a push with code "t2" while the logged-in tenant is "t1", with a page whose `pageCallback` is still null. Today the hard cast throws. With the new code `pendingTenantError` becomes true, and `TipDialog.showError` shows 租户不相同 on the page as soon as it is available. If the page never comes, the same text goes out through `showAlertView`, which uses the launching activity.

Failures need care because of the shared file. Suppose one form is waiting and a second push cannot be written or parsed. The file no longer belongs to the waiting form, so loading that form would read the wrong content. `rejectForm` therefore drops the waiting form and reports 表单打开失败, the text the parse failure already uses. A write failure now reports it too. An exception from `setTitle` or `loadPage` is caught in `loadForm` and reported the same way, even when delivery runs from the handler, outside the try block in `didReceived`.

A preview session must not leak into the next one. `startActivity` clears the pending state before opening a page, so a form left over from a closed preview cannot land on the fresh placeholder. `clean` clears it after stopping the server, which also takes the scheduled retry off the handler. A message already on its way to the main thread at that point can still start a wait, but that wait ends at the retry limit, and toasts are skipped once the activity reference is gone.

One visible difference follows. If the developer has closed the preview and the IDE pushes, there is a failure message after about five seconds where there was nothing before. I think that is right, since the push really did not show anywhere. Each new push restarts the count, so someone pushing more often than that sees the message only after pausing. I accept this because every push then gets the full waiting time.

Tests should pin down the waiting: a push with no page, then a page, results in one `loadPage` with that push's parameters; two pushes before the page appears load only the second. A mismatch after a waiting form shows both the form and the error. With no page at all, the failure message comes once after the limit. Calling `clean` during the wait leads to no load and no message. With the page open from the start, a push should load straight away. It also still has to be checked on a device that a page accepts `loadPage` as soon as its `pageCallback` is set.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
@@ -45,6 +47,24 @@
     private var weakActivity: WeakReference<Activity>? = null
 
     /**
+     * While a push waits, the preview page is looked up again at this interval, at most this often.
+     */
+    private const val PAGE_RETRY_DELAY_MS = 200L
+    private const val PAGE_RETRY_LIMIT = 25
+
+    private class PendingForm(val title: String, val pageParam: FormPageNavHelper.NavParam)
+
+    /**
+     * What waits for the preview page; read and changed on the main thread only.
+     */
+    private var pendingForm: PendingForm? = null
+    private var pendingTenantError = false
+    private var pageRetryCount = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pageRetry = Runnable { deliverPending() }
+
+    /**
      * Runs on first use of this object, before startWebSocketServer reads the delegate, so the
      * server always gets these callbacks.
      */
@@ -57,8 +77,8 @@
             override fun didReceived(protocol: String, teCode: String, params: String?) {
                 val path = uiFormStorePath().appendPathComponet("newuipreview.json")
                 Log.d("UIPreviewWebSocketHelper", "protocol params -> $params")
-                // A mismatch, including no current tenant, shows an error on the preview page and
-                // drops the message without writing it.
+                // A mismatch, including no current tenant, shows an error and drops the message
+                // without writing it.
                 if (teCode != UserInfo.tenant?.code) {
                     showErrorView()
                     return
@@ -67,8 +87,6 @@
                 if (writeToFile(path, protocol)) {
                     try {
                         val pageBean = FormJsonParser2.parse("newuipreview")
-                        val formPage =
-                            FormPageManager2.findPage("newuipreview") ?: return
                         var linkParam: Map<String, Any>? = null
                         if (params != null && params.isNotEmpty()) {
                             // 请求体的name:value 使用__linkparam作为Key
@@ -84,15 +102,15 @@
                         // Page updates must run on the main thread, and this callback may arrive
                         // on the server's thread.
                         Dispatcher.mainIfNeed {
-                            val page = formPage.pageCallback as? FormPageBaseActivity2
-                            page?.navigationBar?.setTitle(pageBean.title ?: "")
-                            (formPage.pageCallback as? FormPageBaseActivity2)?.loadPage(pageParam)
+                            pendingForm = PendingForm(pageBean.title ?: "", pageParam)
+                            awaitPage()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        showAlertView("表单打开失败")
-                        return
+                        rejectForm()
                     }
+                } else {
+                    rejectForm()
                 }
             }
 
@@ -105,12 +123,15 @@
 
     fun startActivity(activity: Activity) {
         weakActivity = WeakReference(activity)
+        // A push left over from an earlier preview must not land on the new page.
+        clearPending()
         startPageActivity()
     }
 
     fun clean() {
         weakActivity = null
         stopWebSocketService()
+        clearPending()
     }
 
     private fun startPageActivity() {
@@ -192,18 +213,61 @@
     }
 
     private fun showErrorView() {
-        val formPage =
-            FormPageManager2.findPage("newuipreview") ?: return
-        // The error appears on the preview page itself, not on the activity that launched it.
-        val context = formPage.pageCallback as FormPageBaseActivity2
-        context.let {
-            it.runOnUiThread {
-                TipDialog.showError(
-                    it,
-                    translate("租户不相同")
-                )
-            }
-        }
+        // The error belongs on the preview page itself; the activity that launched it only gets a
+        // toast when the page does not open.
+        Dispatcher.mainIfNeed {
+            pendingTenantError = true
+            awaitPage()
+        }
+    }
+
+    private fun rejectForm() {
+        // The store file no longer matches a form that still waits, so that form is dropped too.
+        Dispatcher.mainIfNeed { pendingForm = null }
+        showAlertView("表单打开失败")
+    }
+
+    private fun awaitPage() {
+        // Every push gets the full waiting time.
+        pageRetryCount = 0
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        mainHandler.removeCallbacks(pageRetry)
+        val page = FormPageManager2.findPage("newuipreview")?.pageCallback as? FormPageBaseActivity2
+        if (page == null && pageRetryCount < PAGE_RETRY_LIMIT) {
+            pageRetryCount++
+            mainHandler.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS)
+            return
+        }
+        val form = pendingForm
+        val tenantError = pendingTenantError
+        clearPending()
+        // Without a page the wait is over, and the launching activity reports the failure.
+        if (form != null) {
+            if (page == null) showAlertView("表单打开失败") else loadForm(page, form)
+        }
+        if (tenantError) {
+            val message = translate("租户不相同")
+            if (page == null) showAlertView(message) else TipDialog.showError(page, message)
+        }
+    }
+
+    private fun loadForm(page: FormPageBaseActivity2, form: PendingForm) {
+        try {
+            page.navigationBar?.setTitle(form.title)
+            page.loadPage(form.pageParam)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showAlertView("表单打开失败")
+        }
+    }
+
+    private fun clearPending() {
+        mainHandler.removeCallbacks(pageRetry)
+        pendingForm = null
+        pendingTenantError = false
     }
 
     private fun copyFileFromAssets(context: Context, assetName: String, savePath: String, saveName: String) {
